Refreshing the HTML container reloads the page unconditionally, even when a load is still in flight. The common case is a data refresh that binds a new URL: the component starts loading the new address and then immediately reloads on top of it. Depending on timing, that either requests the page twice or reloads the old page and cuts off the new one. The same happens if a refresh arrives while the first page is still loading. Refreshes should let an in-progress load finish and only reload a page that has settled. An explicit reload call should keep forcing a reload.

Today the three refresh entry points, refresh, refreshData and refreshView, share one shape. Each calls the superclass step and then calls reload(). reload() calls WebView.reload() whenever a view exists. Separately, bindingData builds a URL from the bound "url" string and parameters. If that URL is non-empty and differs from the one stored in the url field, it stores it and calls loadUrl. Nothing connects these two paths. The refresh methods have no idea whether a load has just been started.

The superclass refresh steps most likely re-run data binding, at least refresh and refreshData; I still have to confirm which of them do. Whichever ones do, the sequence is bad when the bound data changes. Say url holds "http://a/x?p=1" and the data now yields "http://a/x?p=2". Inside super.refreshData(), bindingData calls loadUrl for p=2. Control then returns and reload() runs right away, on the same thread, before the WebView has committed the new page. The current entry may still be p=1, in which case the reload re-requests p=1 and may abort the p=2 navigation. If the new load has already taken over, p=2 is fetched twice. Neither outcome is what a refresh means.

The same thing happens without any change of URL. A refresh that arrives while the initial page, or a page reached through a link, is still loading restarts that load. Any refresh fired shortly after the component is built can throw away work already in progress.

The root cause is that the component keeps no record of whether a page load is in progress. I want it to keep one, and I want the refresh path to consult it. WebViewClient already gives me the two signals I need. onPageStarted fires when a navigation begins, and onPageFinished fires when it ends. onPageFinished is also reported after a failed load, so the state does not get stuck on an error page. I will override both in the anonymous client that initView already installs, alongside shouldOverrideUrlLoading. They will set and clear a pageLoading field. onPageStarted takes a Bitmap favicon argument, so android.graphics.Bitmap has to be imported.

The callbacks arrive asynchronously. In the critical case, bindingData starts a load and reload() follows in the same call chain. onPageStarted cannot have run in between, because it is delivered later on the UI thread. So bindingData itself must mark the load as in progress when it calls loadUrl. It will set pageLoading to true right after storing the new url. I also have to adjust the comment above that condition, which currently explains the empty or unchanged case and why url is stored before loading.

An alternative suggested by the code is to snapshot url before each superclass call and skip the reload if url changed afterwards. That handles the rebind case but not a refresh that lands during an ordinary load. It would also spread the same snapshot logic across all three methods. A single loading flag covers both situations and keeps each refresh method a two-line body.

The refresh methods will call a new protected helper, reloadUnlessLoading, instead of reload(). The helper returns early while pageLoading is set and otherwise delegates to reload(). I am deliberately leaving the public reload() unchanged. Whoever calls it directly is asking for a reload by name, and that caller may have reasons to cut off a pending load. Changing its meaning would alter behaviour that code elsewhere probably relies on. Because the helper is protected, subclasses that override the refresh methods can reuse it.

Now the settled case. Suppose the page for "http://a/x?p=1" has finished loading and refreshView runs. If any binding happens, it yields the same URL, so bindingData starts nothing. onPageFinished has already cleared pageLoading, so the helper calls reload() and the WebView reloads p=1 exactly as it does today. In the rebind example, the result changes from "loadUrl(p=2) then reload" to "loadUrl(p=2)" alone, because bindingData set the flag before the helper checked it.

There are a few edge cases. Without a context, initView creates no WebView, bindingData does nothing, the flag stays false, and the helper reaches reload(), which does nothing when view is null. That is the same as before. A link click goes through shouldOverrideUrlLoading, whose loadUrl triggers onPageStarted, so link navigation is covered without touching that method. An empty bound URL starts no load and leaves the flag as it was. There is also a narrow window: a late onPageFinished belonging to a page that a new loadUrl superseded can clear the flag while the new page is still loading. A refresh in that window would reload as it does today, so this is no regression, and the next onPageStarted sets the flag again. Redirects may report several start and finish pairs, and each pair leaves the flag consistent.

The file's header comment states that each refresh method reloads after the superclass step. That becomes false, so I will rewrite it to say the reload is skipped while a load is in progress, including one just started by bindingData. The comment in initView that says bindingData and reload do nothing without a context stays true. The field itself gets a short doc comment explaining when it is set and cleared.

A test should pin down three things. First, after bindingData has started a load for a changed URL, refreshData issues no reload before onPageFinished. Second, once onPageFinished has been delivered, refresh, refreshData and refreshView each reload. Third, a direct call to reload() still reloads even while the flag is set. A fourth check is useful: an onPageStarted from a link click suppresses a following refresh's reload until the matching onPageFinished arrives.

Nothing else in the component needs to change. destroy keeps destroying the WebView. The url comparison in bindingData keeps its current meaning. No name that other code may use is renamed or removed, and public reload() keeps its exact behaviour. The only differences callers can observe are that the three refresh methods may now skip a reload, and that subclasses gain a protected flag and a protected helper.

@@ -2,12 +2,15 @@
  * Hosts a WebView that loads a URL built by StringUtils.genURL from the bound "url" string and the
  * bound parameters. It loads only when the URL is non-empty and differs from the last one, which
  * is kept in the url field. Links clicked inside the page load in the same WebView. refresh,
- * refreshData and refreshView each reload after the superclass step, and destroy also destroys the
- * WebView.
+ * refreshData and refreshView each reload the current page after the superclass step, unless a
+ * page load is still in progress, for example one the superclass step just started through
+ * bindingData; that load is left to finish instead of being repeated or cut off. destroy also
+ * destroys the WebView.
  */
 package com.taobao.weapp.component.defaults;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,13 @@
 public class WeAppWebView extends WeAppComponent {
 
     protected String url;
+
+    /**
+     * True from the moment a page load starts, either through bindingData or through a link in the
+     * page, until the WebView reports that page finished. Refresh methods skip their reload while
+     * it is set.
+     */
+    protected boolean pageLoading;
     
 	public WeAppWebView(Activity activity, WeAppComponentDO configurableViewDO, View parentView, WeAppEngine engine, Map<String, Object> input) {
 		super(activity, configurableViewDO, parentView, engine, input);
@@ -53,6 +63,19 @@
 				return true;
 			}
 
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				pageLoading = true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// Also reported after a failed load, so the flag does not stay set on an error page.
+				super.onPageFinished(view, url);
+				pageLoading = false;
+			}
+
 		});
 		// Only on API levels 11 to 16, it removes the three named JavaScript interfaces and turns
 		// off password saving. Any exception thrown there is ignored.
@@ -74,9 +97,12 @@
 		if (this.view != null && this.view instanceof WebView) {
 			String newUrl = StringUtils.genURL(this.mDataManager.getStringFromDataBinding("url"), this.mDataManager.getParamFromDataBinding());
 			// An empty or unchanged URL leaves the current page as is; url is updated before
-			// loading, so the next binding compares against it.
+			// loading, so the next binding compares against it. The load counts as in progress at
+			// once, before onPageStarted arrives, so a refresh that triggered this binding does not
+			// reload on top of it.
 			if (!TextUtils.isEmpty(newUrl) && !newUrl.equals(url)) {
 			    url = newUrl;
+			    pageLoading = true;
 				((WebView) this.view).loadUrl(newUrl);
 			}
 		}
@@ -85,25 +111,37 @@
 	@Override
 	public void refresh() {
 		super.refresh();
-		reload();
+		reloadUnlessLoading();
 	}
 
 	@Override
 	public void refreshData() {
 		super.refreshData();
-		reload();
+		reloadUnlessLoading();
 	}
 	
 	@Override
 	public void refreshView(){
 	    super.refreshView();
-	    reload();
+	    reloadUnlessLoading();
 	}
 	
 	public void reload() {
 		if (this.view != null){
 			((WebView) this.view).reload();
 		}
+	}
+
+	/**
+	 * Reloads the current page after a refresh step. While a page load is still in progress the
+	 * reload is skipped: the pending load already fetches the page, and reloading on top of it
+	 * would repeat the request or cut it off. A direct call to reload() always reloads.
+	 */
+	protected void reloadUnlessLoading() {
+		if (pageLoading) {
+			return;
+		}
+		reload();
 	}
 
     @Override
